The popular list fails badly on two bad inputs. Event 16 without a lesson payload ends in a bare cast or null-pointer failure that never says what the event carried. A click on a row that was just removed reaches the adapter with a position that no longer exists. Both should be handled clearly.

In `onEvent`, when `event.type == 16`, the code casts `event.data` straight to `ExerciseSet`. If the payload is some other object, the failure is a `ClassCastException` from inside the handler. It names the runtime classes but says nothing about which event was wrong or what it should carry. If the payload is null, what happens depends on the list. With an empty adapter the loop never runs and the bad event passes silently. With rows present, `exerciseSet.equals(row)` throws a `NullPointerException`. I want one clear outcome for every bad payload: an `IllegalArgumentException` that says event 16 must carry an `ExerciseSet` and names what it carried instead.

I considered logging and ignoring the bad payload. But the handler's whole job is to remove that lesson's rows. A wrong payload is a bug in whoever posts the event, and hiding it would leave stale rows on screen with no trace. So the handler keeps failing, but it does so up front with a precise message. Valid `ExerciseSet` payloads go through the same scan-then-remove loop as before.

The second weakness is in `onItemClick`. The click arrives with a position that is passed straight to `this.adapter.getItem(position)`. Event 16 removes rows, so a tap already in flight can refer to a row that is gone. A recycler may also report -1 as "no position". Such a position probably makes `getItem` throw an index error. A click with no row behind it has nothing to open, so the right handling is to ignore any position outside 0 to `getItemCount() - 1` before looking the item up. The existing `instanceof ExerciseSet` filter then applies as before.

Some examples, with three rows. A payload of the String "x" now fails with "...but carried java.lang.String" instead of a cast exception. A null payload with zero rows is now reported instead of ignored, and with rows present it gets the same message instead of a null-pointer failure. A click at position 3 or -1 is now ignored. Tests should pin down the exception message for the null and wrong-type cases, and check that a valid lesson still removes every matching row.

@@ -65,6 +65,9 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // A click can arrive for a row that event 16 has just removed, or with no position at
+        // all; there is then no row to open, so such clicks are ignored.
+        if (position < 0 || position >= this.adapter.getItemCount()) return;
         LessonListItem item = this.adapter.getItem(position);
         // Session and notice rows are not opened on click.
         if (item instanceof ExerciseSet) ActivityBaiHoc.start(getActivity(), (ExerciseSet) item);
@@ -81,6 +84,13 @@
         // Collects every row equal to the event's lesson, from the last, then removes them after
         // the scan rather than while iterating, so no removal shifts a later one.
         if (event.type == 16) {
+            if (!(event.data instanceof ExerciseSet)) {
+                // A wrong or missing payload is a bug in the sender; report what it carried
+                // instead of failing on the cast or on equals.
+                String carried = event.data == null ? "null" : event.data.getClass().getName();
+                throw new IllegalArgumentException(
+                        "Event 16 must carry the ExerciseSet to remove, but carried " + carried);
+            }
             ExerciseSet exerciseSet = (ExerciseSet) event.data;
             ArrayList<Integer> positionToRemove = new ArrayList<>();
             for (int i = this.adapter.getItemCount() - 1; i >= 0; i--) {
